The welcome guide can only be paged by swiping. The indicator dots look like controls but ignore taps, tapping a guide image does nothing, and the back key leaves the guide from any page, after which it is not offered again. Let users move through it without swiping: a tapped dot opens its page, a tapped image opens the next page, and back returns one page, leaving only from the first. The last image stays inert. Dots and images should be usable with a screen reader. Dot size and spacing must stay; a shift of a few pixels is fine.

The guide has three pages, one per entry in guideImageIds, and each page is a plain ImageView built in a loop. The loop sets the scale type and the image resource, adds the view to the list and does nothing else. The dots built in initDots are the same kind of object: they get a drawable and are added to dotsContainer. Neither kind of view has a click listener, so a tap on either has no effect, and swiping is the only way to page.

The back key is the more costly gap. The activity does not treat back specially, so the default behaviour probably applies and the screen closes whichever page is showing. At that point onCreate has already written "is_first_time" as false. SplashActivity starts WelcomeActivity only on a first run and MainActivity otherwise, so a user who presses back on the third page, just to look at the second again, most likely never sees the guide again.

I could move the flag write to the start button instead, so that leaving early would bring the guide back on the next launch. That changes what the saved flag means, and it still does not help someone who wants to go back one page. I leave the write where it is and make back do what the user probably expects inside a sequence of pages.

All three ways of moving need one operation, which is asking the pager for a page. I put that in a small private function, goToPage, which calls setCurrentItem with smooth scrolling. It deliberately does not touch the dots or currentPage. The pager reports a programmatic page change to its listeners just as it reports a swipe, so the existing page listener should update the dots and the start button. Calling moveIndicator from the tap handlers as well would create a second path that could disagree with the first.

For the dots, the listener captures the loop index i, which is a fresh value in each iteration, so every dot keeps its own page number. Take the user on page 0 who taps the third dot. Under the present lines nothing happens. Under the new lines goToPage(2) runs and the pager selects page 2. When moveIndicator(2) is then called, dots[2] becomes selected, dots[0] is cleared and currentPage becomes 2. Tapping the dot of the current page asks for the page that is already shown, which changes nothing.

The spacing between dots needs attention once they accept taps. Today it is a right margin of 20 pixels, and a margin does not belong to the view, so a tap in the gap would miss both dots. If the row lies over the pager, which is likely for full-bleed images, that tap could fall through to the image and open the next page, which is worse than doing nothing. I therefore turn the spacing into padding, 10 pixels on each side of every dot, so each half of a gap belongs to the nearer dot.

That keeps the visible gap at 20 pixels, because 10 from the left dot and 10 from the right dot meet in the middle. The width per dot is also unchanged, since 0 plus 20 becomes 10 plus 10. The only visual effect is that the dots are drawn 10 pixels further right inside the row. Putting all 20 pixels on the right would avoid the shift, but a tap just left of the second dot would then open the first page. I do not add vertical padding, because it would make the row taller, and a container with a fixed height might then shrink the dots.

For the images, each listener asks for index + 1, where index is the position of that image, and not for currentPage + 1. Two quick taps on the first image therefore both ask for page 1 and cannot skip over the second page. The last image gets no listener at all. There is no page after it, and the start button is the way onward, so making the image clickable would only suggest an action that does not exist. A clickable child should not break swiping, because ViewPager takes over the gesture once the finger moves past the touch slop.

The back handling compares currentPage with 0. With currentPage at 2, the first back press asks for page 1, the next asks for page 0, and the third calls super.onBackPressed(), which behaves as it does today. The pager notifies its listeners when the page is selected, not when the scroll animation ends, so quick presses should each count from the right page. If the pager is missing from the layout, currentPage stays at 0 and back still leaves the screen, so nobody gets trapped.

Back moves to the page before the current one and does not retrace the user's jumps. Someone who taps from the first dot to the third and then presses back lands on the second page. With three pages in a fixed order this is easy to predict, and keeping a history for it would be more than the screen needs.

Once these views are clickable, a screen reader treats them as controls, and controls without a label are hard to use. I give each dot and each image a content description built from its position and the number of pages, for example "2/3". That form needs no translation and follows the size of guideImageIds if a page is added later. The last image gets the label too, so its page is also announced by position.

A label says which page a dot stands for, but not whether that page is showing, because at present only the drawable tells the two states apart. I move the drawable choice into setDotSelected, which also sets isSelected on the view. initDots and moveIndicator both go through it, so the picture and the announced state cannot drift apart. The condition in moveIndicator stays as it is: it still ignores positions out of range and the page that is already current.

I use setOnClickListener for the dots and images. A listener that drops clicks arriving close together would be wrong here, because tapping two different dots in quick succession is a legitimate thing to do. Two things remain to be checked: that WelcomeAdapter does not set its own click listener on the images it receives, and that BaseActivity has no back handling that should run before ours.

A test should click the third dot and expect page 2, with that dot selected and the first one cleared. It should click the first image twice and expect page 1, and check that the last image is not clickable. For back, it should start on page 2, press twice and expect page 0 with the activity not finishing, then press once more and expect it to finish. Comparing the content descriptions with "1/3", "2/3" and "3/3" fixes the labels.

@@ -6,6 +6,9 @@
  * dots must exist before any page change arrives. onCreate writes "is_first_time" as false to
  * KvStore as soon as this screen is created, and the start button opens MainActivity and closes
  * this screen.
+ * Besides swiping, a tap on a dot opens its page, a tap on an image opens the next page, and the
+ * back key returns to the previous page; on the first page the back key leaves this screen. All of
+ * these go through goToPage, so the page listener keeps the dots and the button in step.
  */
 package com.welbeno.wckc.activity.main
 
@@ -46,8 +49,14 @@
     )
 
     /**
-     * Each dot is added to dotsContainer with the same 20 px right margin; if the container was
-     * not found, the dots are still created but never shown.
+     * Visible gap between two neighbouring dots, in pixels.
+     */
+    private val dotSpacing = 20
+
+    /**
+     * Each dot is added to dotsContainer with half of dotSpacing as padding on its left and right,
+     * and a tap on it opens its page; if the container was not found, the dots are still created
+     * but never shown.
      */
     fun initDots() {
         dots = Array(guideImageIds.size) { ImageView(this) }
@@ -55,15 +64,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(0, 0, 20, 0) // 设置小点的间距
         for (i in guideImageIds.indices) {
-            dots[i].setImageResource(R.drawable.deselected_dot) // 未选中状态图片
-            dotsContainer?.addView(dots[i], params)
+            val dot = dots[i]
+            // 设置小点的间距
+            // This is padding and not a margin, so a tap in the gap reaches the nearer dot
+            // instead of missing both.
+            dot.setPadding(dotSpacing / 2, 0, dotSpacing / 2, 0)
+            dot.contentDescription = pageLabel(i)
+            dot.setOnClickListener { goToPage(i) }
+            setDotSelected(i, false) // 未选中状态图片
+            dotsContainer?.addView(dot, params)
         }
         // The pager starts at the first page, so this resets the shared index that moveIndicator
         // later compares against.
         currentPage = 0 // 默认选中第一个
-        dots[currentPage].setImageResource(R.drawable.selected_dot) // 选中状态图片
+        setDotSelected(currentPage, true) // 选中状态图片
     }
 
     /**
@@ -73,10 +88,37 @@
         // Out-of-range positions and reselecting the current page are ignored. For example, moving
         // from 0 to 2 marks dots[2] selected, clears dots[0] and stores 2.
         if (position >= 0 && position <= guideImageIds.size - 1 && currentPage != position) {
-            dots[position].setImageResource(R.drawable.selected_dot)
-            dots[currentPage].setImageResource(R.drawable.deselected_dot)
+            setDotSelected(position, true)
+            setDotSelected(currentPage, false)
             currentPage = position
         }
+    }
+
+    /**
+     * Shows the dot as selected or not, and sets the matching view state so that a screen reader
+     * can announce which page is open.
+     */
+    private fun setDotSelected(index: Int, selected: Boolean) {
+        val dot = dots[index]
+        dot.setImageResource(
+            if (selected) R.drawable.selected_dot else R.drawable.deselected_dot
+        )
+        dot.isSelected = selected
+    }
+
+    /**
+     * Spoken label of a page and of its dot, for example "2/3" for the second of three pages.
+     */
+    private fun pageLabel(index: Int): String {
+        return "${index + 1}/${guideImageIds.size}"
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots and currentPage are not touched here, because
+     * the page listener updates them just as it does after a swipe.
+     */
+    private fun goToPage(position: Int) {
+        viewPager?.setCurrentItem(position, true)
     }
 
     override fun initView() {
@@ -85,10 +127,15 @@
         startButton = findViewById<Button>(R.id.btnStart)
         // 导航图片列表
         val images: MutableList<ImageView> = ArrayList(guideImageIds.size)
-        for (imageId in guideImageIds) {
+        for ((index, imageId) in guideImageIds.withIndex()) {
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP // 设置图片填充方式
             imageView.setImageResource(imageId)
+            imageView.contentDescription = pageLabel(index)
+            // The last page has no next page; the start button leads on from there.
+            if (index < guideImageIds.size - 1) {
+                imageView.setOnClickListener { goToPage(index + 1) }
+            }
             images.add(imageView)
         }
         initDots()
@@ -130,6 +177,17 @@
         KvStore.instance.putConfigFlag("is_first_time", false)
     }
 
+    /**
+     * Returns to the previous guide page; only the first page lets the back key leave this screen.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData2(
         bundle: Bundle?
     ) {
